The schedule list refreshes itself when schedules, tasks or categories change, but always as the full list with every contact and category filter. A screen that asked for schedules only gets other entries mixed in after the first change. A screen showing conflicts for a period is either swapped for the full list or, if no list was loaded before, not refreshed at all. A change should refresh whatever was loaded last, with the same dates and filters. Choosing categories should still bring up the full filtered list, and nothing should load before a first request.

The presenter has three ways to fill its view: loadAllSchedules, loadOnlySchedules and loadConflictSchedules. The change handlers know only one of them. Each checks that mStartDate is not null and then calls loadAllSchedules(mStartDate), so the only thing that survives from the earlier request is a begin date. Which of the three requests was made is lost.

For loadOnlySchedules this does visible harm. It passes a null contact list, the fixed type value 17 and null custom ids, which is plainly a deliberate narrowing. It also sets mStartDate, so the next event passes the handlers' check and reloads the same days through loadAllSchedules. The existing comment there even says so: the reload uses the full filters instead.

For loadConflictSchedules the failure has two forms. It leaves mStartDate alone, so on a presenter that has only ever loaded conflicts every change handler finds null and does nothing, and the conflict list goes stale. If a list load came earlier, mStartDate is set, and the event replaces the conflicts with that older window. Neither suits someone who edits a schedule precisely to resolve a conflict.

Take loadOnlySchedules with 1 March 2024, followed by a ScheduleEditEvent that carries a schedule. At present mStartDate is 1 March, so the handler calls loadAllSchedules(1 March), and the view gets a list built from the contacts and categories. With the new code the recorded load is LOAD_ONLY, so the handler ends up in loadOnlySchedules(1 March) again, with 17 and null ids as before.

Now take a fresh presenter and loadConflictSchedules from 5 March 2024 09:00 to 10:00, followed by the same event. At present mStartDate is null and no request goes out. With the new code getConflictEvents is asked again with "2024-03-05 09:00" and "2024-03-05 10:00". If loadAllSchedules(1 March) had run before the conflict load, the present code would show the March list over the conflicts, while the new code still repeats the conflict request.

The remedy is to remember the kind of load next to its dates. I keep an int, mLastLoad, with four private values, the first meaning that nothing has been loaded. Each load method writes its own value, and a single private method, reloadLastList, turns that value back into the matching call. The handlers then only decide whether an event matters, not what a refresh consists of. Repeating the public load methods rather than building a second request path means that the filters and date formats cannot drift apart from the first load.

A boolean for the schedules-only case would be smaller, but it would leave conflicts unsolved, and a second boolean would allow combinations that mean nothing. Storing a Runnable for each load would also work, but in this code it would mean an anonymous class per method, and the state would be harder to read. Plain int constants sit well beside SCHEDULE_VIEW_SPAN_DAY.

The conflict bounds get their own two fields. Writing the conflict begin date into mStartDate would be tempting, but that field is the start of a sixty-day list window. The step that reacts to a category selection probably relies on it in that sense, and a conflict at 09:00 should not quietly become the start of the next full list. Keeping them apart means the last list window is still there after a conflict load.

Category selection deserves a decision of its own. Choosing categories is an explicit request to filter, so going to loadAllSchedules is right even from a schedules-only list, and I leave that path as it is. A category change event is different: receiveScheduleCategoryChange reacts only to handleType 2, and it reports that the underlying data has changed, so it should refresh whatever is on screen. Its mStartDate check has to go, because it would drop the event for a conflict-only presenter, and reloadLastList already does nothing when there has been no load.

The recording happens before the request, as mStartDate is already stored today. A load that fails is therefore still the one that the next event repeats, which is the useful outcome after a dropped connection. The guards on the events themselves stay: a create event must still pass its check, and create, edit and exit events without a schedule are still ignored. If two requests overlap, the last result to arrive probably wins, as it would now; I am not trying to settle that here.

Nothing changes for whoever constructs or calls the presenter. ScheduleModule builds it with a ScheduleViewData alone and that constructor is untouched, as are the signatures of the three load methods. What a user notices is limited to refreshes after schedules-only and conflict loads. A refresh after loadAllSchedules goes through the same method with the same date as before. Several comments do become false, though: the class header, the one on mStartDate, those in the two narrower loads, and the remark that edits reload the whole window. They need to say what now happens.

A test should use a mocked ScheduleViewData and post events after each kind of load. After loadOnlySchedules, an edit event should produce a second getSchedules call with 17 and null ids. After loadAllSchedules followed by loadConflictSchedules, a deleted task should produce a second getConflictEvents call with the same two strings and no new getSchedules call. A presenter with no load should make no request for any of these events, and a category change with a handleType other than 2 should cause none after any load. Finally, a category selection after a schedules-only load should still end in the full filtered request, since that is the one case where the list is meant to change its kind.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of schedules over a fixed sixty-day window, fetching them from ScheduleViewData
- * on a background scheduler and handing results or failures to the view. Each load records its
- * start date. The event-bus handlers use that stored date to re-run loadAllSchedules when
- * schedules, tasks or categories change. Contacts come from init and categories from a later
+ * on a background scheduler and handing results or failures to the view. It can also present the
+ * schedules that conflict with a given period. Each load records its kind and dates, and the
+ * event-bus handlers use them to repeat the last load when schedules, tasks or categories change.
+ * A new category selection instead re-runs loadAllSchedules for the last list window. Contacts
+ * come from init and categories from a later
  * ScheduleSelectCategoryEvent, so init must run first for events to arrive. Calling destroy
  * removes the bus registration again.
  */
@@ -47,10 +49,27 @@
     //日程分类
     private List<ScheduleCategoryVM> mCategoryVMs;
     /**
-     * Stays null until the first load, and every event handler below skips reloading while it is
-     * null.
+     * Kinds of load that can have filled the list, LOAD_NONE meaning that nothing was loaded yet.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_ALL = 1;
+    private static final int LOAD_ONLY = 2;
+    private static final int LOAD_CONFLICT = 3;
+
+    /**
+     * Begin date of the last sixty-day list load, null until there is one. Conflict loads keep
+     * their own dates, so this window survives them.
      */
     private Date mStartDate;
+    /**
+     * Bounds of the last conflict load, kept so that it can be repeated.
+     */
+    private Date mConflictBeginDate;
+    private Date mConflictEndDate;
+    /**
+     * The kind of load requested last; change events repeat that one.
+     */
+    private int mLastLoad = LOAD_NONE;
 
     ScheduleViewData mScheduleViewData;
 
@@ -75,6 +94,7 @@
     public void loadAllSchedules(Date beginDate) {
         // Stored before the request is made, so later events reload this same window even if this
         // request fails.
+        mLastLoad = LOAD_ALL;
         mStartDate = beginDate;
         Date endDate = DateUtil.addDay(beginDate, SCHEDULE_VIEW_SPAN_DAY);
         // mCategoryVMs is still null until a category event arrives, so early loads pass null to
@@ -104,11 +124,12 @@
 
     @Override
     public void loadOnlySchedules(Date beginDate) {
+        mLastLoad = LOAD_ONLY;
         mStartDate = beginDate;
         Date endDate = DateUtil.addDay(beginDate, SCHEDULE_VIEW_SPAN_DAY);
         // Ignores the chosen contacts and categories by passing a null contact list, a fixed type
-        // value and no custom ids. It still sets mStartDate, so a later event reloads through
-        // loadAllSchedules with the full filters instead.
+        // value and no custom ids. Later change events repeat this same load; only a category
+        // selection switches the list to loadAllSchedules with the full filters.
         mScheduleViewData.getSchedules(getContactIds(null), 17, null,
                 DateUtil.getChinaDateStr(beginDate, "yyyy-MM-dd"), DateUtil.getChinaDateStr(endDate, "yyyy-MM-dd"))
                 .compose(this.<List<ScheduleDetailVM>>bindToDestroyEvent())
@@ -129,8 +150,12 @@
 
     @Override
     public void loadConflictSchedules(Date beginDate, Date endDate) {
+        // The bounds are stored so that change events can repeat this load.
+        mLastLoad = LOAD_CONFLICT;
+        mConflictBeginDate = beginDate;
+        mConflictEndDate = endDate;
         // Uses minute-precision bounds and only the current user's account, and leaves mStartDate
-        // untouched, so events keep reloading the window of the last list load.
+        // untouched, so a category selection still reloads the window of the last list load.
         mScheduleViewData.getConflictEvents(getCurUserAccountId(), DateUtil.getChinaDateStr(beginDate, "yyyy-MM-dd HH:mm"),
                 DateUtil.getChinaDateStr(endDate, "yyyy-MM-dd HH:mm"))
                 .compose(this.<List<ScheduleDetailVM>>bindToDestroyEvent())
@@ -180,37 +205,29 @@
         // or when they carry no schedule.
         if (event == null || !event.check(ScheduleActivity.class, null) || event.mScheduleDetailVM == null)
             return;
-        if(mStartDate != null){
-            loadAllSchedules(mStartDate);
-        }
+        reloadLastList();
     }
 
     @Subscribe
     public void subscribeScheduleChange(ScheduleEditEvent event) {
-        // Edits reload the whole window rather than patching the single changed schedule.
+        // Edits repeat the whole last load rather than patching the single changed schedule.
         if (event == null || event.mScheduleDetailVM == null)
             return;
-        if(mStartDate != null){
-            loadAllSchedules(mStartDate);
-        }
+        reloadLastList();
     }
 
     @Subscribe
     public void subscribeScheduleChange(ScheduleExitEvent event) {
         if (event == null || event.mScheduleDetailVM == null)
             return;
-        if(mStartDate != null){
-            loadAllSchedules(mStartDate);
-        }
+        reloadLastList();
     }
 
     @Subscribe
     public void subscribeScheduleChange(EventTaskExited event) {
         // Task events reload without inspecting their contents.
         if(event != null) {
-            if(mStartDate != null){
-                loadAllSchedules(mStartDate);
-            }
+            reloadLastList();
         }
     }
 
@@ -218,19 +235,37 @@
     public void subscribeScheduleChange(EventTaskDeleted event) {
         // Same reload as for exited tasks, triggered by a deleted task.
         if(event != null) {
-            if(mStartDate != null){
-                loadAllSchedules(mStartDate);
-            }
+            reloadLastList();
         }
     }
 
     @Subscribe
     public void receiveScheduleCategoryChange(ScheduleCategoryChangeEvent event) {
-        // Without a prior load there is no window to refresh, so the event is dropped.
-        if (event == null || event.scheduleCategoryVm == null || mStartDate == null) return;
+        // An event that carries no category is dropped.
+        if (event == null || event.scheduleCategoryVm == null) return;
         // Only handleType 2 triggers a reload; any other value leaves the list as it is.
         if (event.handleType == 2) {
-            loadAllSchedules(mStartDate);
+            reloadLastList();
+        }
+    }
+
+    /**
+     * Repeats the load that was requested last, with the dates it was given. Does nothing before
+     * the first load.
+     */
+    private void reloadLastList() {
+        switch (mLastLoad) {
+            case LOAD_ALL:
+                loadAllSchedules(mStartDate);
+                break;
+            case LOAD_ONLY:
+                loadOnlySchedules(mStartDate);
+                break;
+            case LOAD_CONFLICT:
+                loadConflictSchedules(mConflictBeginDate, mConflictEndDate);
+                break;
+            default:
+                break;
         }
     }
 
